Page script that calls the bridge has no way to find out whether the installed app knows a given function name. A name the bridge does not recognise is ignored and the callback never fires, so a page cannot tell a missing function from a slow one, and cannot choose a fallback.

Let script ask first: calling `hasFunction` with the name in `arg1` should hand back "true" or "false" through the callback, with exact, case-sensitive matching. It should also count itself as known. Existing functions must behave as they do now, and unknown names stay silent.

The bridge is a string dispatcher. callNative compares funName with a chain of literals, from "writeData" at the top to "openInnerUrl" at the bottom, and runs the matching PromoNavigator handler. The chain has no final else, and the comment above it says as much: a name matching none of the branches does nothing and never invokes the callback. For a page that was written against a newer app than the one it runs in, that silence is the only signal it gets.

That signal is a poor one, because silence is also the normal outcome for some names that do exist. The branches for "writeData", "openWechatMicrApp" and "openInnerUrl" never touch the callback either. So a page calling "openInnerUrl" learns nothing from the lack of an answer, and a page calling a value-returning name can only wait and guess. Pages and apps are released separately, so a page probably meets several generations of this dispatcher and needs a direct question it can put to it.

The question I want to support is a bridge call like any other: funName "hasFunction", the name to test in arg1, and a string answer through the StringCallback. That fits the existing convention of positional arguments and string results, so script needs no second entry point and the host code that forwards calls has nothing new to wire up. The answer is "true" or "false" as text, because the callback takes a String.

The obvious alternative is a final else that invokes the callback with some marker for unknown names. I decide against it. It changes what every unknown call does today, and the marker would share a channel with ordinary results from readData or sign, so a page could mistake it for data. It also reports the gap only after the page has tried the call, whereas a page choosing between a native view and a web fallback wants to know beforehand. Keeping unknown names silent means pages that rely on that today see no difference.

The answer has to come from somewhere, and the names currently live only inside the equals calls. Writing them out a second time in a lookup set would leave two spellings of each name to keep in step, and a typo in one would make the bridge deny a function it has. I therefore give each name a private constant and use it both in the chain and in the set SUPPORTED_FUNCTIONS. The values are the same strings, so matching in the chain is unaffected.

One way to drift remains: someone adds a branch and forgets the set. Replacing the chain with a map from name to handler object would remove that risk, but it means restructuring every branch, including the calls that sit between them, for a small query feature. A comment on the set that says a new branch must be listed there is proportionate, and the set sits directly below the constants, where a new name has to be declared anyway.

Take a concrete call: funName "hasFunction" with arg1 "openInnerUrl". Under the present lines none of the comparisons match, the chain falls through, and the callback is never invoked. Under the new lines the last branch matches, the set contains "openInnerUrl", and the callback receives "true". With arg1 "openinnerurl" the present outcome is the same silence, while the new outcome is "false", because set lookup is as case-sensitive as the equals calls that do the dispatch.

A missing arg1 needs no special treatment. optString gives "" for an absent key, as the comment above the chain notes, and "" is not among the names, so the page gets "false". Asking about "hasFunction" itself gives "true", since it is a name the bridge accepts and leaving it out would make the list wrong about its own dispatcher. A null callback fails in this branch just as it does in the "readData" branch, which also calls it unconditionally, so I keep that consistent.

There is one limit worth writing down for page authors. An app built before this feature does not know "hasFunction" either and stays silent on it, so a page that still has to serve such apps must treat no answer as not supported. The bridge cannot repair that retroactively. What improves is that, where the feature exists, a definite answer arrives during the call itself, since the branch invokes the callback directly. I put this in the javadoc of callNative next to the description of the new name.

The new branch goes at the end of the innermost chain, after "openInnerUrl". Putting it there leaves the order of the existing comparisons alone, and the calls to checkSession, getScore and getSampleRate keep their places. The query needs no Activity, but according to the header callNative checks the name and the Activity before it matches anything, so the question is subject to the same conditions as every other call. I see no reason to carve out an exception for it.

Some comments go stale and have to follow. The StringCallback description lists exactly which calls produce a result, so hasFunction joins it, and the header gains a sentence about where the answer comes from. Callers on the Java side are not affected: NetworkClient and PopWindowController use only the ResultCallback interface, which stays as it is, and callNative keeps its signature. The constants and the set are private, because script is the intended user and nothing on the native side needs them.

A test should pin the contract from the script's point of view. For each of the eight names, "hasFunction" yields exactly "true"; for an unknown name, a differently cased name and an empty JSONObject it yields "false"; and each time the callback fires once. A further case should call an unknown funName directly and confirm that the callback stays untouched, since that silence is deliberately kept. Because PromoNavigator's handlers are static and probably need a running app, the query cases are the easy ones to cover: that branch never reaches a handler.

@@ -3,7 +3,8 @@
  * host Activity only through a weak reference so the bridge does not keep it alive. callNative
  * checks the name and that the Activity still exists, then matches funName against fixed strings.
  * Handlers that produce a value hand it back through the StringCallback, while the launch and
- * navigation handlers return nothing to script. Arguments arrive by position as the arg1 to arg3
+ * navigation handlers return nothing to script. hasFunction lets script ask whether this build knows
+ * a name, answered from SUPPORTED_FUNCTIONS. Arguments arrive by position as the arg1 to arg3
  * keys of a JSONObject.
  */
 package ad.sdk;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,11 +36,38 @@
     }
 
     /**
-     * Receives the string result of a readData, sign, getToken or getMemberId call.
+     * Receives the string result of a readData, sign, getToken, getMemberId or hasFunction call.
      */
     public interface StringCallback {
         void callback(String args);
     }
+
+    /**
+     * Function names that page script may pass to callNative. Script depends on these exact
+     * strings, including their case.
+     */
+    private static final String FUN_WRITE_DATA = "writeData";
+    private static final String FUN_READ_DATA = "readData";
+    private static final String FUN_SIGN = "sign";
+    private static final String FUN_GET_TOKEN = "getToken";
+    private static final String FUN_GET_MEMBER_ID = "getMemberId";
+    private static final String FUN_OPEN_WECHAT_MICR_APP = "openWechatMicrApp";
+    private static final String FUN_OPEN_INNER_URL = "openInnerUrl";
+    private static final String FUN_HAS_FUNCTION = "hasFunction";
+
+    /**
+     * Every name callNative has a branch for; hasFunction answers from this set, so a new branch
+     * must be listed here as well.
+     */
+    private static final Set<String> SUPPORTED_FUNCTIONS = new HashSet<String>(Arrays.asList(
+            FUN_WRITE_DATA,
+            FUN_READ_DATA,
+            FUN_SIGN,
+            FUN_GET_TOKEN,
+            FUN_GET_MEMBER_ID,
+            FUN_OPEN_WECHAT_MICR_APP,
+            FUN_OPEN_INNER_URL,
+            FUN_HAS_FUNCTION));
 
     /**
      * Weak so a finished Activity can still be collected; callNative checks get() for null before
@@ -71,6 +102,10 @@
 
     /**
      * 调用原生的方法
+     * <p>
+     * Script can call hasFunction with a function name in arg1 to learn whether this build supports
+     * it; the callback receives "true" or "false". The match is exact and case-sensitive. Builds
+     * without hasFunction never answer, so a page should treat silence as not supported.
      *
      * @param funName  方法名
      * @param params   参数，因为不知道有多少个参数，传给JSONObject
@@ -92,25 +127,27 @@
         checkSession(-6080022698050076450L);
         // A funName matching none of the branches does nothing and never invokes the callback; a
         // missing argN key reaches a handler as an empty string, since optString defaults to "".
-        if (funName.equals("writeData")) { // 配置数据
+        if (funName.equals(FUN_WRITE_DATA)) { // 配置数据
             PromoNavigator.launchPromo(activityRef.get(), params.optString("arg1"), params.optString("arg2"));
-        } else if (funName.equals("readData")) { // 读取数据
+        } else if (funName.equals(FUN_READ_DATA)) { // 读取数据
             callback.callback(PromoNavigator.processUrl(activityRef.get(), params.optString("arg1")));
         } else {
             checkSession(-6531650126035153009L);
-            if (funName.equals("sign")) {
+            if (funName.equals(FUN_SIGN)) {
                 callback.callback(PromoNavigator.getNotificationKey(params.optString("arg1")));
-            } else if (funName.equals("getToken")) { // 获取token
+            } else if (funName.equals(FUN_GET_TOKEN)) { // 获取token
                 callback.callback(PromoNavigator.getToken());
             } else {
                 getScore(false, -1552643486522576869L, 466635111, -5809770673541151758L);
-                if (funName.equals("getMemberId")) { // 获取memberId
+                if (funName.equals(FUN_GET_MEMBER_ID)) { // 获取memberId
                     callback.callback(PromoNavigator.getUserId());
-                } else if (funName.equals("openWechatMicrApp")) { // 打开微信小程序
+                } else if (funName.equals(FUN_OPEN_WECHAT_MICR_APP)) { // 打开微信小程序
                     PromoNavigator.notifyWebViewEvent(params.optString("arg1"), params.optString("arg2"));
-                } else if (funName.equals("openInnerUrl")) { // 打开二级页面
+                } else if (funName.equals(FUN_OPEN_INNER_URL)) { // 打开二级页面
                     getSampleRate();
                     PromoNavigator.openWebPage(activityRef.get(), params.optString("arg1"), params.optString("arg2"), params.optString("arg3"));
+                } else if (funName.equals(FUN_HAS_FUNCTION)) { // 查询是否支持某方法
+                    callback.callback(String.valueOf(SUPPORTED_FUNCTIONS.contains(params.optString("arg1"))));
                 }
             }
         }
